The navigation action to the translation and commentary screen cannot carry two values that screen already understands: whether it should skip the translation part, and the location of an audio file to play. The Bundle never contains them, so the screen always gets false and null, and a caller that wants to open it with audio or with the translation skipped has no way to ask. The action should accept both values, pass them along, and treat them as part of its value when it is compared, hashed or printed. Existing callers must keep working unchanged.

Today the class holds eleven values: three verse strings, four ints, the exam flag, two archive flags and the archive model. getArguments writes these into a Bundle, plus a fixed isMultiVerse false and a null verseModelList. The header comment says plainly that the Bundle leaves out isSkipFromTranslation and audioFileLocation, and that the receiver then falls back to false and null. So the receiving screen probably already reads those two keys with defaults. The gap is on this side: the action has no field for either value, so nothing but the defaults ever reaches the screen.

The fix is to give the action two more final fields, a boolean isSkipFromTranslation and a String audioFileLocation. getArguments then writes them under the keys "isSkipFromTranslation" and "audioFileLocation". I take those names from the header comment. I still have to check that NorvoFenFragmentArgs2.fromBundle reads exactly those strings, the same way it reads the snake-case "verse_translation" key. audioFileLocation stays nullable, because the receiver already treats null as "no audio". Writing a null with putString is harmless and reads back as null.

The one caller, the click listener, builds the action with eleven positional arguments ending in archiveRowModel. I leave that constructor as it is and have it delegate to a new thirteen-argument constructor, passing false and null. That line keeps compiling, and its action gets exactly the values the receiver falls back to today. I considered builder-style "with" methods that return a copy. But the class is a plain immutable value with one constructor, so a second constructor fits better and adds no new pattern.

Because equals, hashCode and toString treat the fields as one value, the new fields belong in all three. Otherwise two actions that differ only in audio file would compare equal, and their toString output would hide the difference. In equals I compare audioFileLocation with Intrinsics.areEqual, as archiveModel already is, since the string may be null. The boolean gets a plain != check. In hashCode I fold both in after the archiveModel term, with 1231/1237 for the boolean and 0 for a null string. toString gains ", isSkipFromTranslation=…, audioFileLocation=…" before the closing parenthesis. The header comment then has to change too, because its claim that the Bundle leaves those keys out stops being true.

As an example, take the caller's eleven-argument call with some verse texts, pageNumber 5, and archive model null. Today the Bundle holds no "isSkipFromTranslation" or "audioFileLocation" key. With the new code it holds "isSkipFromTranslation" = false and "audioFileLocation" = null. The screen reads the same false and null as before, so its behaviour does not change. If a caller uses the new constructor with true and "verse_12.mp3", the Bundle carries true and "verse_12.mp3", which was impossible before.

One thing a caller can notice is that hash values change for every instance. If the old chain ended at H, a default instance now hashes to (H × 31 + 1237) × 31 + 0. Hash values are not a stored or shared format here. The action is a transient navigation object, so I accept that. The toString text also grows by the two new entries for every instance, including default ones.

Some edge cases need care. equals still dereferences this object's verse strings, so the null rule for those three strings is unchanged. The new string is compared null-safely in both directions. The archive branch in getArguments stays as it is. The two new puts come after it, so the existing keys are written in the same order as before.

A test should check three things. First, the eleven-argument constructor yields isSkipFromTranslation false and audioFileLocation null, and getArguments holds those under the two keys. Second, the full constructor round-trips true and a non-null path through the Bundle. Third, two actions that differ only in audioFileLocation, or only in isSkipFromTranslation, are not equal, while identical ones are equal and share a hash. One more check should confirm that the Bundle read back by the receiver's fromBundle gives the same two values.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation step to the translation and commentary screen, carrying three verse
  * texts, the verse position, an exam flag and optional archive data. getArguments writes them into
- * a Bundle and getActionId picks the navigation action. The Bundle leaves out
- * isSkipFromTranslation and audioFileLocation, so the receiver falls back to false and null for
- * those. equals, hashCode and toString treat the fields as one value, and also reflect a
+ * a Bundle and getActionId picks the navigation action. The Bundle also carries
+ * isSkipFromTranslation and audioFileLocation; the shorter constructor sets them to false and
+ * null, the values the receiver assumed when they were absent. equals, hashCode and toString
+ * treat the fields as one value, and also reflect a
  * multi-verse flag and a verse list that are always false and null.
  */
 package app.norvofen;
@@ -42,6 +43,9 @@
     public final boolean isFromArchive;
     public final boolean isSpecialArchive;
     public final ArchiveRowModel archiveModel;
+    public final boolean isSkipFromTranslation;
+    /** May be null, meaning no audio file. */
+    public final String audioFileLocation;
 
     public ActionToShowTranslationAndCommentary(
             String verseMainText,
@@ -55,6 +59,25 @@
             boolean isFromArchive,
             boolean isSpecialArchive,
             ArchiveRowModel archiveModel) {
+        this(verseMainText, verseTranslation, verseCommentory, pageNumber, verseIdInSura, suraId,
+                verseIndex, hasExamEndOfThisSession, isFromArchive, isSpecialArchive, archiveModel,
+                false, null);
+    }
+
+    public ActionToShowTranslationAndCommentary(
+            String verseMainText,
+            String verseTranslation,
+            String verseCommentory,
+            int pageNumber,
+            int verseIdInSura,
+            int suraId,
+            int verseIndex,
+            boolean hasExamEndOfThisSession,
+            boolean isFromArchive,
+            boolean isSpecialArchive,
+            ArchiveRowModel archiveModel,
+            boolean isSkipFromTranslation,
+            String audioFileLocation) {
         this.verseMainText = verseMainText;
         this.verseTranslation = verseTranslation;
         this.verseCommentory = verseCommentory;
@@ -66,6 +89,8 @@
         this.isFromArchive = isFromArchive;
         this.isSpecialArchive = isSpecialArchive;
         this.archiveModel = archiveModel;
+        this.isSkipFromTranslation = isSkipFromTranslation;
+        this.audioFileLocation = audioFileLocation;
     }
 
     @Override
@@ -95,6 +120,8 @@
         } else if (Serializable.class.isAssignableFrom(ArchiveRowModel.class)) {
             __result.putSerializable("archiveModel", (Serializable) (Object) this.archiveModel);
         }
+        __result.putBoolean("isSkipFromTranslation", this.isSkipFromTranslation);
+        __result.putString("audioFileLocation", this.audioFileLocation);
         return __result;
     }
 
@@ -123,6 +150,8 @@
         if (this.isFromArchive != that.isFromArchive) return false;
         if (this.isSpecialArchive != that.isSpecialArchive) return false;
         if (!Intrinsics.areEqual(this.archiveModel, that.archiveModel)) return false;
+        if (this.isSkipFromTranslation != that.isSkipFromTranslation) return false;
+        if (!Intrinsics.areEqual(this.audioFileLocation, that.audioFileLocation)) return false;
         return true;
     }
 
@@ -143,6 +172,8 @@
         hash = hash * 961 + (isFromArchive ? 1231 : 1237);
         hash = hash * 31 + (isSpecialArchive ? 1231 : 1237);
         hash = hash * 31 + (archiveModel == null ? 0 : archiveModel.hashCode());
+        hash = hash * 31 + (isSkipFromTranslation ? 1231 : 1237);
+        hash = hash * 31 + (audioFileLocation == null ? 0 : audioFileLocation.hashCode());
         return hash;
     }
 
@@ -155,6 +186,7 @@
                 + ", suraId=" + suraId + ", verseIndex=" + verseIndex
                 + ", hasExamEndOfThisSession=" + hasExamEndOfThisSession
                 + ", isMultiVerse=false, verseModelList=" + Arrays.toString((Object[]) null) + ", isFromArchive="
-                + isFromArchive + ", isSpecialArchive=" + isSpecialArchive + ", archiveModel=" + archiveModel + ")";
+                + isFromArchive + ", isSpecialArchive=" + isSpecialArchive + ", archiveModel=" + archiveModel
+                + ", isSkipFromTranslation=" + isSkipFromTranslation + ", audioFileLocation=" + audioFileLocation + ")";
     }
 }
